Resolving a font with a style such as "bold", "Bold Italic" or "Bold-Italic" gives regular Roboto, whatever the family, because only one exact spelling of each style is recognised. Styles that differ in case, spaces, hyphens or underscores should resolve to the right font, as should the synonyms "Normal" and "Oblique". Everything else should resolve as before.

`resolveFontResourceId` builds a `Pair` from `family` and `style` and compares it with literal pairs, so both strings have to match character for character. The expected spellings are also uneven: the combined style is "Bold italic", with a lowercase second word, whereas "Bold Italic" is at least as natural to write. A miss is silent, because the `else` branch looks up `roboto_regular`. The caller then gets a usable id for the wrong typeface, which is harder to notice than a failure.

I want to convert the style to the spelling the branches already use, before the pair is built. Adding more literal pairs would repeat every variant for every family, and the list would still miss some. Lowercasing the literals in the branches would touch all of them and still leave hyphens and synonyms unsolved. A small private function keeps the branches as they are and holds the accepted spellings in one place. It drops spaces, hyphens and underscores, lowercases the rest and maps the result to one of the four known styles. `lowercase()` does not depend on the device locale, so "ITALIC" also works on a Turkish device.

Take ("Roboto", "Bold Italic"). At present it equals no branch and looks up `roboto_regular`. With the conversion, the key is "bolditalic", the style becomes "Bold italic" and the lookup uses `roboto_bold_italic`. Likewise, ("PT Serif", "oblique") looks up `roboto_regular` today and will look up `pt_serif_italic`. The exact spellings convert to themselves, so ("Roboto", "Bold") still looks up `roboto_medium`. That name looks odd for a bold style, but it is a separate question and I leave it alone.

A style that the function does not know, such as "Semi-Bold", comes back unchanged and still reaches the `else` branch. I strip only the three separators rather than every non-letter, so that a name like "Bold 2" is not mistaken for "Bold". Family names stay exact, since the problem lies in the styles. The comments that describe exact matching have to change too, because they give "bold" and "Bold Italic" as examples that fall through. A test should pin down the requested resource name for each known style in several spellings, for the unchanged exact spellings, and for an unknown style and an unknown family, which both keep the fallback.

@@ -1,6 +1,7 @@
 /*
  * Maps a font family and style name pair to an Android font resource id by looking the resource
- * name up at runtime through the resolver's context. Each listed pair picks one resource name, and
+ * name up at runtime through the resolver's context. Variant spellings of a style are first mapped
+ * to the listed one. Each listed pair picks one resource name, and
  * any other pair falls back to roboto_regular. The lookup reaches the context by casting the
  * resolver to ContextFontResolver, so only that subclass can resolve ids, and its context must be
  * set beforehand.
@@ -13,11 +14,11 @@
      * NullPointerException when its context is null.
      */
     fun resolveFontResourceId(family: String, style: String): Int {
-        // Matching compares an exact Pair of both strings, so "bold" or "Bold Italic" matches no
-        // branch and takes the else fallback. For example, ("PT Sans", "Italic") looks up
+        // The family must match exactly, but the style is matched by its canonical spelling, so
+        // "Bold Italic" takes the "Bold italic" branch. For example, ("PT Sans", "italic") looks up
         // pt_sans_italic, and getIdentifier returns 0 if the package has no font resource by that
         // name.
-        return when (family to style) {
+        return when (family to canonicalStyle(style)) {
             "Roboto" to "Regular" -> (this as ContextFontResolver).context!!.resources.getIdentifier("roboto_regular", "font", context!!.packageName)
             "Roboto" to "Bold" -> (this as ContextFontResolver).context!!.resources.getIdentifier("roboto_medium", "font", context!!.packageName)
             "Roboto" to "Bold italic" -> (this as ContextFontResolver).context!!.resources.getIdentifier("roboto_bold_italic", "font", context!!.packageName)
@@ -38,4 +39,20 @@
             else -> (this as ContextFontResolver).context!!.resources.getIdentifier("roboto_regular", "font", context!!.packageName)
         }
     }
+
+    /**
+     * Returns the spelling of [style] that the branches of resolveFontResourceId use. Case, spaces,
+     * hyphens and underscores are ignored, "Normal" counts as "Regular" and "Oblique" as "Italic".
+     * An unknown style is returned unchanged.
+     */
+    private fun canonicalStyle(style: String): String {
+        val key = style.filterNot { it == ' ' || it == '-' || it == '_' }.lowercase()
+        return when (key) {
+            "regular", "normal" -> "Regular"
+            "bold" -> "Bold"
+            "bolditalic", "boldoblique" -> "Bold italic"
+            "italic", "oblique" -> "Italic"
+            else -> style
+        }
+    }
 }
